When a waste figure carries a unit whose label is missing from the message bundle, the JSON for that figure quietly loses its unit key. The number is still written, but "metricUnit" (or "avgWastePerWastefulVMPopulationUnit") is absent, so the UI shows a bare number or an undefined label. This breaks the promise that every metric object always carries a label string. A missing translation should still give a readable unit. It should never drop the key. Output for units that do have a label, and for null units, must stay exactly as it is.

VMetricInfo.getJsonObject builds each unit label inline. If the unit is null it writes "". Otherwise it writes whatever MessageBundleVariable.get().getProperty("metricUnit_" + unit.getUnit()) returns. The same pattern is repeated for avgWastePerWastefulVMPopulationUnit. The lookup's result is never checked. getProperty probably behaves like java.util.Properties and returns null for an unknown key. Handing null to org.json's put removes the key rather than storing anything. The enclosing WasteInfo.getJsonObject comment already relies on exactly that behaviour to leave out absent nested parts.

So a unit that exists but has no bundle entry produces an object with "value" present and "metricUnit" missing. That contradicts the class's own description, where units end up as a label string and only a null unit is special-cased to "". It also hits every subclass: VCPUInfo, DiskInfo and MemoryInfo all start from super.getJsonObject(), so the disk, vCPU and memory sections all lose the key the same way.

Take an example. A DiskInfo built with value 12.5 and MetricUnit.GB, which the disk retriever passes in, and a bundle that lacks the "metricUnit_" entry for that unit. Today it yields a "value" key with the formatted 12.5, no "metricUnit" key at all, and the usual idleVMs, poweredOffVMs and oldSnapshots. With the fix, the same input yields "metricUnit" holding the text of GB.getUnit(). When the bundle does have the entry, both the present and the new code write the bundle's label. When the unit is null, both write "".

For the fallback I prefer the unit's own getUnit() text. An empty string would keep the key, but it leaves a number like 12.5 with no hint whether it is gigabytes or megahertz. That is worse than showing an untranslated unit. "?" is this class's marker for an unknown count, and here the unit is known; only its translation is missing, so "?" would mislead. An empty label found in the bundle is a deliberate value and stays as it is; only a null result triggers the fallback. I wrap the fallback in String.valueOf so the label stays a String whatever type getUnit() returns.

Both unit keys need identical handling, so I pull the resolution into one private static helper on VMetricInfo. Both puts call it. Fixing only the one line would leave the average-waste unit with the same hole. Because the subclasses reach this code through super.getJsonObject(), none of them needs touching. The helper is private, so no caller's API changes. The public constructors, getters, setters and the set of keys in the normal case stay as they are.

Four comments become inaccurate and need rewording. The file header summarises how null units are rendered and should mention the new fallback. The getJsonObject javadoc spells out the fallbacks for each field, so it gets the added case. The inline note about the "metricUnit_" key pattern should say what happens when the bundle breaks that pattern. In WasteInfo.getJsonObject, the remark that nested unit labels are "written as looked up" is no longer the whole story, so it gains the raw-text case. The htmlEscape remark next to it stays true, since only the title is escaped.

One edge remains. The helper still calls MessageBundleVariable.get() as the present code does. If no bundle is bound, the failure is the same as today; I am not changing that.

A test should install a bundle lacking the key for some unit and check that "metricUnit" is present and equals that unit's getUnit() text. It should install a bundle with the key and check that the label is taken verbatim. It should pass a null unit and check for "". The same three checks should run against "avgWastePerWastefulVMPopulationUnit", and at least one run should go through a subclass such as DiskInfo to confirm the inherited path.

@@ -4,7 +4,8 @@
  * getJsonObject delegates each nested part to that part's own getJsonObject. VMetricInfo writes
  * the fields the three metric kinds share, and VCPUInfo, DiskInfo and MemoryInfo each call it
  * first and then add their own counts to the same object. Null counts become "?", null units
- * become an empty label, and doubles go through WebUtils.formatNumber.
+ * become an empty label, units the message bundle has no label for show their raw unit text,
+ * and doubles go through WebUtils.formatNumber.
  */
 package com.vmware.vcops.dto.alerts;
 
@@ -147,22 +148,24 @@
 
         /**
          * idleVMs falls back to "?" when null, each unit label falls back to "" when its unit is
-         * null, and the four doubles are handed to WebUtils.formatNumber with true regardless of
-         * their value, so null handling for them is left to that method.
+         * null and to the unit's raw getUnit() text when the bundle has no label for it, and the
+         * four doubles are handed to WebUtils.formatNumber with true regardless of their value, so
+         * null handling for them is left to that method.
          */
         public JSONObject getJsonObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", WebUtils.formatNumber(value, true));
             // The label is looked up under "metricUnit_" followed by the unit's getUnit() value; a
             // unit whose getUnit() returns X uses the key metricUnit_X, so the bundle's property
-            // names must follow that pattern.
-            jsonObject.put("metricUnit", metricUnit != null ? MessageBundleVariable.get().getProperty("metricUnit_" + metricUnit.getUnit()) : "");
+            // names must follow that pattern. A unit missing from the bundle is written as its raw
+            // getUnit() text instead of losing the key.
+            jsonObject.put("metricUnit", getUnitLabel(metricUnit));
             // Mixing Integer and String under one key makes the JSON value a number when known and
             // the string "?" otherwise, so consumers must accept both types.
             jsonObject.put("idleVMs", idleVMs != null ? idleVMs : "?");
             
             jsonObject.put("avgWastePerWastefulVMPopulation", WebUtils.formatNumber(avgWastePerWastefulVMPopulation, true));
-            jsonObject.put("avgWastePerWastefulVMPopulationUnit", avgWastePerWastefulVMPopulationUnit != null ? MessageBundleVariable.get().getProperty("metricUnit_" + avgWastePerWastefulVMPopulationUnit.getUnit()) : "");
+            jsonObject.put("avgWastePerWastefulVMPopulationUnit", getUnitLabel(avgWastePerWastefulVMPopulationUnit));
             jsonObject.put("percentWasteOfDeployedConfigurations", WebUtils.formatNumber(percentWasteOfDeployedConfigurations, true));
             jsonObject.put("percentWasteOfUsableCapacity", WebUtils.formatNumber(percentWasteOfUsableCapacity, true));
             return jsonObject;
@@ -175,6 +178,20 @@
         public String toJsonString() throws JSONException {
             JSONObject jsonObject = this.getJsonObject();
             return jsonObject.toString();
+        }
+
+        /**
+         * Resolves the display label for a unit. A null unit gives "", and a unit whose
+         * "metricUnit_" key is missing from the message bundle gives its own getUnit() text, so the
+         * label is always a string and its key is never dropped from the JSON.
+         */
+        private static String getUnitLabel(MetricUnit unit)
+        {
+            if (unit == null) {
+                return "";
+            }
+            String label = MessageBundleVariable.get().getProperty("metricUnit_" + unit.getUnit());
+            return label != null ? label : String.valueOf(unit.getUnit());
         }
     }
 
@@ -397,7 +414,8 @@
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The title is the only string passed through WebUtils.htmlEscape in this class; the unit
-        // labels in the nested objects are written as looked up.
+        // labels in the nested objects are written as looked up, or as the raw unit text when the
+        // bundle has no label for the unit.
         jsonObject.put("title", WebUtils.htmlEscape(title, false));
 
         jsonObject.put("totalDeployedVMs", totalDeployedVMs != null ?  totalDeployedVMs : "?");
